StyleManager decides between the dark and light theme only when it is constructed. If the system dark mode changes while an instance is kept, the reader stays on the wrong theme. Let the owner bring the instance up to date on request, without rewriting stored settings, and learn whether the theme changed.

At present `currentViewModeKey` is a `val` that `init` sets from `context.isDarkModeEnabled()`, and its comment admits that the instance does not notice a later change of the system dark mode. That is harmless when the owner is rebuilt on every configuration change. It is wrong when the owner survives one, because the old key stays in use. A theme picked afterwards is then probably saved under the key for the other mode as well, since the theme setter should be writing with that same key.

I make the key a `var` and add `refreshViewMode`, which the owner calls when it learns of the change. `ReadingActivity` passes itself as the context and `EpubReaderFragment` passes `requireContext()`, so the owners are the natural place to receive configuration changes. The alternative is to evaluate the dark mode on every theme read. I reject it because the theme could then change between two reads without the owner knowing that it has to restyle the book. The dark mode check moves into `getViewModeKey`, so that `init` and the refresh cannot drift apart.

Suppose an instance is built in light mode and the system then turns dark. Today `currentViewModeKey` remains `THEME_KEY` for the life of the instance. With the new method, a call moves it to `THEME_DARK_KEY` and reloads `_theme` through `getThemeForCurrentViewMode`. It returns true if the identifiers of the old and new themes differ. If both modes resolve to the same theme, the key still moves but the result is false, so the owner can skip restyling. If the mode has not changed, the method returns false and leaves `_theme` alone.

The refresh assigns `_theme` directly instead of going through the `theme` property, because following the system is not a choice by the reader and should not be stored as one. Existing callers that never call the method keep the key chosen at construction. The comments that say the values are loaded once and the key is picked once have to change too. A test should pin down the result for a changed and an unchanged mode, that a refresh writes nothing to preferences, and that a theme set after a refresh is stored under the key of the new mode.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reader's theme and font size in SharedPreferences, with separate stored themes for
- * dark and light system mode. Both values are loaded once at construction, and each setter writes
- * to preferences only when the value changes.
+ * dark and light system mode. Both values are loaded at construction, refreshViewMode can load the
+ * theme again, and each setter writes to preferences only when the value changes.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -15,10 +15,10 @@
     private val context: Context
 ) {
     /**
-     * Picked once in init, so this instance does not notice if the system dark mode changes
-     * afterwards.
+     * Picked in init and updated only by refreshViewMode, so a change of the system dark mode goes
+     * unnoticed until that is called.
      */
-    private val currentViewModeKey: String
+    private var currentViewModeKey: String
     private var _theme: Theme
     private var _fontSize: Int
 
@@ -54,8 +54,28 @@
             editor.apply()
         }
 
+    /**
+     * Checks the system dark mode again and loads the theme for it if the mode has changed. Writes
+     * nothing to preferences. Returns true if the theme is now a different one.
+     */
+    public fun refreshViewMode(): Boolean {
+        val viewModeKey = getViewModeKey()
+        if (currentViewModeKey == viewModeKey) {
+            return false
+        }
+        currentViewModeKey = viewModeKey
+
+        val previousTheme = _theme
+        _theme = getThemeForCurrentViewMode()
+        return previousTheme.identifier != _theme.identifier
+    }
+
+    private fun getViewModeKey(): String {
+        return if (context.isDarkModeEnabled()) THEME_DARK_KEY else THEME_KEY
+    }
+
     init {
-        currentViewModeKey = if (context.isDarkModeEnabled()) THEME_DARK_KEY else THEME_KEY
+        currentViewModeKey = getViewModeKey()
         // Falls back to 5 when nothing was stored. The value then goes through
         // BookLayoutSpec.fontSizeFromInt before use.
         val fontSize = preferences.getInt(FONT_SIZE_KEY, 5)
